Several ways the race pickup effects can go wrong today give errors that say almost nothing about the cause. A player car without a buff or model component is not noticed when the effects are built. It only surfaces later as a bare NullPointerException in a frame update, a draw call or a speed pickup. A speed pickup that leaves no active buff fails the same way. An unknown message id names only the id. A negative frame time is silently taken as extra effect time. Each of these should fail clearly and early, with a message that points at the cause.

The constructor reads the scene's player car and looks up two components from it, the BUFF holder and the MODEL3D object. It casts each result straight into a field and never checks it. If the car lacks either one, nothing happens at construction. The failure arrives later and somewhere else. A missing model shows up as a NullPointerException in setEffect, from the 3701 branch of onEvent, the first time the coin effect is picked up. A missing buff holder shows up in draw during a speed zoom, or in the 3703 branch of onEvent. A component of the wrong class is worse: the cast fails with a ClassCastException that names classes but not the component type that was asked for. I want the constructor to fail with an IllegalStateException that names the missing or mismatched ComponentType, and to say so if the scene has no player car at all.

I do that with one small private static helper at the end of the methods. It looks up a component by type, rejects null, and checks that the result is an instance of the expected class before returning it. The constructor still casts the returned value, so the fields keep their types. I considered writing two inline null checks, but the class check matters here. Without it a wrongly typed component would still fail as a plain ClassCastException. One helper also keeps both lookups reporting in the same wording.

The 3703 branch repeats the BUFF lookup through entity.getComponent into a local buffHolder1. That second lookup is not checked either. It also differs from the holder that draw watches through the buffHolder field to decide when the zoom ends. Now that the constructor guarantees that field is present and of the right class, the branch can simply use it. The speed buff and the zoom then follow one and the same holder.

After applyBuff(BufferType.SPEED) the branch calls getBuff() twice and dereferences it at once. If applying the buff leaves no active buff, the result is a NullPointerException with no hint that the speed pickup was the cause. I add an explicit check that throws an IllegalStateException naming the SPEED buff and message 3703. The extension arithmetic stays as it is, adding 10000L to the remaining time, and so does its comment.

The default branch throws a RuntimeException built from the existing message prefix and the id. I keep that prefix character for character. After the id I add the accepted range, 3700 to 3703, and how many arguments came with the message, or "no" when args is null. The exception becomes an IllegalArgumentException. That is a RuntimeException subclass, so anything that catches RuntimeException around RaceGame's forwarding call still catches it. For id 3704 with two arguments, the message today is the prefix followed by "3704". With the change it is the prefix followed by "3704 (expected 3700 to 3703, 2 args)". The comment above the branch says any id outside 3700 to 3703 ends in this exception, and that stays true. I extend it to mention what the message now carries.

In update, l is subtracted from boostTime and also scales the growth of the effect object's s(). A negative l is not rejected anywhere. With boostTime at 5000 and l at -40, the present lines leave boostTime at 5040. The growth term 0.1F * l / 40F becomes -0.1, so s() shrinks instead of growing. The effect quietly lasts longer and never times out while such values keep coming. A negative frame time is a caller bug, most likely a clock going backwards. It is better reported than absorbed.

So inside the active branch I throw an IllegalArgumentException that names the bad value before anything is consumed. I place the check inside the active branch rather than at the top of update. That way an inactive component, which ignores l entirely, keeps ignoring it, and the check sits exactly where l is used. The update doc comment gains a sentence saying a negative l is rejected while the effect is active. The boostTime field comment, which says the value is never left below 0, remains accurate.

I also considered guarding the segments passed to checkCollisions and the results of getGoldRow. Those come from RoadLoop, whose contract I would have to check first. A generic null guard there would not point any more clearly at a cause than the current failure does. I leave checkCollisions alone. I also keep the call order in the 3703 branch. recordBoost(false) still runs before the buff is applied, so a successful pickup behaves exactly as before.

Callers should notice only the failure paths. RaceGame constructs the effects, forwards draw, update and onEvent, and passes the same arguments as before. Every valid id and every non-negative l behaves as it does today. Construction now throws earlier when the player car is incomplete. Before, such a car would have crashed on first use anyway.

Tests should pin down these failures. Constructing with an entity missing BUFF, or with MODEL3D bound to the wrong class, should give an IllegalStateException whose message contains the component type. onEvent(3704, new Object[2]) should throw an IllegalArgumentException whose message ends with "3704 (expected 3700 to 3703, 2 args)". With args null it should end with "no args)". update(-40) after a 3701 pickup should throw and leave boostTime unchanged. update(40) should still reduce it by 40. Finally, a 3703 pickup with a holder whose getBuff() returns null should produce the new IllegalStateException rather than a NullPointerException.

@@ -23,8 +23,16 @@
 		countdown = countdowntimer;
 		prizeCalc = prizecalculator;
 		entity = game.getScene().playerCar;
-		buffHolder = (BuffHolder) entity.getComponent(ComponentType.BUFF);
-		model = (Model3DObject) entity.getComponent(ComponentType.MODEL3D);
+		// The effects below depend on the player car's buff holder and 3D model; a car built
+		// without either is reported here instead of failing later inside update or draw.
+		if (entity == null) {
+			throw new IllegalStateException(
+					"RaceEffects: the scene has no player car");
+		}
+		buffHolder = (BuffHolder) requireComponent(entity, ComponentType.BUFF,
+				BuffHolder.class);
+		model = (Model3DObject) requireComponent(entity,
+				ComponentType.MODEL3D, Model3DObject.class);
 	}
 
 	/**
@@ -112,30 +120,42 @@
 			break;
 		case 3703: {
 			roadLoop.recordBoost(false);
-			BuffHolder buffHolder1 = (BuffHolder) entity
-					.getComponent(ComponentType.BUFF);
-			buffHolder1.applyBuff(BufferType.SPEED);
+			// The holder is the one checked in the constructor and watched by draw.
+			buffHolder.applyBuff(BufferType.SPEED);
+			if (buffHolder.getBuff() == null) {
+				throw new IllegalStateException(
+						"RaceEffects: applying the SPEED buff for message 3703 left no active buff");
+			}
 			// A repeated speed pickup adds 10 seconds to the current buff's remaining time.
-			buffHolder1.getBuff().setRemainingTime(10000L + buffHolder1.getBuff().getRemainingTime());
+			buffHolder.getBuff().setRemainingTime(10000L + buffHolder.getBuff().getRemainingTime());
 			zoomIn = true;
 			break;
 		}
 		// RaceGame forwards only the ids its parent controller did not handle, and any id outside
-		// 3700 to 3703 ends in this exception.
+		// 3700 to 3703 ends in this exception, which also names the accepted range and the number
+		// of arguments that came with the message.
 		default:
-			throw new RuntimeException((new StringBuilder("\u9519\u8BEF\u7684\u6D88\u606Fid: "))
-					.append(i).toString());
+			throw new IllegalArgumentException((new StringBuilder("\u9519\u8BEF\u7684\u6D88\u606Fid: "))
+					.append(i).append(" (expected 3700 to 3703, ")
+					.append(args == null ? "no" : String.valueOf(args.length))
+					.append(" args)").toString());
 		}
 	}
 
 	/**
 	 * While the effect is active, each frame sweeps both segments for coins. The effect object's
 	 * s() grows by 0.1 per 40 ms of l until it passes 4, after which B() is called on it instead.
-	 * When boostTime runs out, the effect is switched off.
+	 * When boostTime runs out, the effect is switched off. While the effect is active, a negative
+	 * l is rejected instead of being added to boostTime.
 	 */
 	public final void update(long l) {
 		if (isActive()) {
 			if (active) {
+				if (l < 0L) {
+					throw new IllegalArgumentException((new StringBuilder(
+							"RaceEffects.update: elapsed time must not be negative, got "))
+							.append(l).toString());
+				}
 				playerPos = model.getPosition();
 				checkCollisions(roadLoop.getFrontSegment());
 				checkCollisions(roadLoop.getBackSegment());
@@ -205,6 +225,29 @@
 		activate();
 	}
 
+	/**
+	 * Looks up a component of the player car that these effects cannot work without, and
+	 * reports a missing component or one of an unexpected class by its type.
+	 */
+	private static Object requireComponent(Entity entity, ComponentType type,
+			Class<?> expected) {
+		Object component = entity.getComponent(type);
+		if (component == null) {
+			throw new IllegalStateException((new StringBuilder(
+					"RaceEffects: the player car has no ")).append(type)
+					.append(" component").toString());
+		}
+		if (!expected.isInstance(component)) {
+			throw new IllegalStateException((new StringBuilder(
+					"RaceEffects: the player car's ")).append(type)
+					.append(" component is a ")
+					.append(component.getClass().getName())
+					.append(", expected ").append(expected.getName())
+					.toString());
+		}
+		return component;
+	}
+
 	private boolean zoomIn;
 	private boolean zoomOut;
 	private int offsetX;
